When parsing a message file goes wrong, the error says too little. A line holding only X-IRMC-BOX, with nothing after it, escapes as a StringIndexOutOfBoundsException, although parse declares IOException for its failures. A read failure of the input surfaces without any hint of where in the file it happened.

Both cases should reach callers as an IOException that gives the line number. A failure inside a body should also say on which line that body starts, and the original read error must stay available as the cause. Files that parse today must give the same results.

The parser walks the file line by line and takes the mailbox from any line that starts with X-IRMC-BOX. It calls substring from X_IRMC_BOX.length() + 1, which assumes at least one separator character after the name. The startsWith test does not guarantee that, so a line that is just the name passes the test and then breaks the substring call.

With a file whose second line is exactly X-IRMC-BOX, the present code asks for substring(11, 10) and throws StringIndexOutOfBoundsException. That is unchecked, so a caller that handles the declared IOException misses it, and its text speaks of string indices, not of the file. Under the new code the same input gives an IOException reading "Line 2 has X-IRMC-BOX without a mailbox". X-IRMC-BOX:INBOX still yields INBOX, and X-IRMC-BOX: with nothing after the colon still yields an empty string, because only the line with no separator is refused.

I could instead treat the bare name as an empty mailbox and carry on. I prefer to stop. The value carries over to later bodies, and the converter compares it with the folder names, so a guess here could quietly file messages in the wrong place. Parsing already ends at such a line today; what changes is that the failure has the declared type and says where to look.

The second gap is in reading. Both the outer loop and prepareNext call readLine directly, so an IOException from the input passes through with whatever text the source gave it. In a file holding many messages that does not tell anyone which one was being read. LineNumberReader solves the counting: it is a BufferedReader that splits lines the same way, and since the loop and the body stream share one reader, its count covers lines taken by either. A hand-kept counter would have to be updated from inside the anonymous stream as well, which is easier to get wrong.

Both reads go through one small helper that catches the failure and rethrows it with the position. The count moves only when a line is returned, so the line that failed is the count plus one. For a body I note the number right after BEGIN:VBODY has been read and pass it along; the outer loop passes 0, meaning no body. Suppose BEGIN:VBODY is line 3, line 4 is delivered and the source then throws an IOException saying "read error". Today that text arrives alone. Afterwards it reads "Failed to read line 5 in the body starting at line 3: java.io.IOException: read error".

I wrap at the read and not around the whole loop, because vMessage also declares IOException. An error the interpreter raises for its own reasons must not be relabelled as a failed read of the file. The wrapped exception is a plain IOException with the original as its cause, so code that catches a specific subclass would have to look at the cause; whether any caller does so still has to be checked. I attach the cause through initCause, which also works on old class libraries without the two-argument constructor.

End of input is a different matter from a failed read. When readLine returns null inside a body, prepareNext sets isBrokenEntry, and that stays as it is: the helper hands null straight back. A truncated file therefore does not become an exception. The number names the first line the reader could not deliver; because of buffering, the fault in the source may lie a little further on, so the message says which line failed to be read and claims no more.

Tests should pin down the bare X-IRMC-BOX line with its number, the empty value after a colon still being accepted, and a source that fails once outside a body and once inside one, checking message and cause. Two more are worth having: a body cut off by end of input still sets isBrokenEntry without throwing, and an IOException thrown by the interpreter itself comes out of parse as the same object.

@@ -6,10 +6,10 @@
  */
 package jp.co.milarix.backup.process.foma;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 public class VMessageParser {
 	static final String PROPERTY_VERSION = "VERSION";
@@ -33,25 +33,37 @@
 	    public void close() throws IOException {}
 	}
 	
+	/**
+	 * Passes each body of the message file to the interpreter.
+	 *
+	 * @throws IOException if the input cannot be read or an X-IRMC-BOX line has nothing after the
+	 *         name; the message gives the line number, counted from 1. Exceptions thrown by the
+	 *         interpreter itself are passed on as they are.
+	 */
 	public void parse(InputStream is, VMassageInterpreter vMassageInterpreter) throws IOException {
 		if (is == null) {
 			throw new NullPointerException("InputStream must not be null.");
 		}
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(is, "SHIFT_JIS"));
+		LineNumberReader br = new LineNumberReader(new InputStreamReader(is, "SHIFT_JIS"));
 		String line;
 		String vBoxType = null;
-		while ((line = br.readLine()) != null) {
+		while ((line = readLine(br, 0)) != null) {
 			if (mCanceled) {
 				break;
 			}
 			if (line.startsWith(X_IRMC_BOX)) {
+				if (line.length() == X_IRMC_BOX.length()) {
+					throw new IOException("Line " + br.getLineNumber() + " has " + X_IRMC_BOX
+							+ " without a mailbox");
+				}
 				// Skips the name and one separator char, so X-IRMC-BOX:INBOX gives INBOX; the
 				// value carries over to later bodies.
 				vBoxType = line.substring(X_IRMC_BOX.length() + 1, line.length());
 			}
 			if (line.equals(PROPERTY_BEGIN)) {
-				final BufferedReader br_ = br;
+				final LineNumberReader br_ = br;
+				final int bodyLine = br.getLineNumber();
 				
 				VBodyInputStream inVbody = new VBodyInputStream() {
 					byte[] buf;
@@ -81,7 +93,7 @@
 					}
 
 					void prepareNext() throws IOException {
-						buffer = br_.readLine();
+						buffer = readLine(br_, bodyLine);
 
 						if (buffer == null) {
 							isBrokenEntry = true;
@@ -98,6 +110,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the next line, or returns null at the end of the input. A failure is thrown again with
+	 * the number of the line and, if bodyLine is above 0, the line where the body starts.
+	 */
+	private static String readLine(LineNumberReader reader, int bodyLine) throws IOException {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			// The line that failed has not been counted yet.
+			String message = "Failed to read line " + (reader.getLineNumber() + 1);
+			if (bodyLine > 0) {
+				message += " in the body starting at line " + bodyLine;
+			}
+			IOException failure = new IOException(message + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void cancel() {
 		mCanceled = true;	
 	}
